Beam selection in the list goes wrong once the list is longer than the screen. If the beam stored in the FSO record sits below the visible rows, row 0 is selected and reported first, and the stored beam then takes over when it scrolls into view, even if the user has already picked another row. In both the older and the newer list, a clicked row can also end up unchecked although it was reported as chosen. The starting beam should be settled and reported once, a user's choice should stand, and exactly the selected row should appear checked.

The adapter keeps its selection in two forms at once. One is `mSelectedPosition`, the index of the chosen row. The other is a pair of button references, `mRadioButtonSelected` and `previousSelectedButton`. The index is reliable, because it names a row. The references are not, because row views are recycled: a button that belonged to row 0 a moment ago may now be drawing row 12. The present comments even say that a recycled view may carry the state of another row, yet the click handlers still act on a remembered button.

The second weakness is where the newer mode decides its starting beam. The comparison with `fso.getBEAM()` and `fso.getPOL()` happens while each row is rendered, so the adapter only discovers the stored beam when that row comes on screen. Until then the row-0 fallback applies, because `selectedIndex == 0`, `mSelectedPosition == -1` and `checkedOne` is still false. The fallback is guesswork: it claims that no row matches when all it really knows is that row 0 does not.

Take a newer list of 30 beams, with the stored beam at index 20 and about ten rows fitting on screen. Today row 0 is rendered, does not match, gets checked, and `onBeamSelect` is called with 0. The user taps row 3, which reports 3. Then the user scrolls down, row 20 is rendered, it matches and `checkedOne` is false, so `mSelectedPosition` becomes 20 and `onBeamSelect` is called with 20. The user's choice is replaced merely by scrolling. If row 3 is still on screen at that moment, its button stays checked as well, because only `previousSelectedButton`, the one from row 0, gets unchecked.

The recycling problem shows up on clicks and hits both modes. Suppose the user taps row 0, whose button I will call A, and then scrolls until A is reused for row 12. Rendering row 12 unchecks A, but `mRadioButtonSelected` still points at it. When the user taps row 12, the platform checks A before it runs the click listener. The listener then sees that 12 differs from 0 and that `mRadioButtonSelected` is not null, and calls `setChecked(false)` on A, the very button just tapped. Row 12 is reported as chosen and stored in `mSelectedPosition`, yet it is drawn unchecked.

Both faults have the same root: selection is derived from whatever happens to be on screen. So I want `mSelectedPosition` to be the only record of the choice, with each row's button set from it at render time. Both button fields then have no job left and can go. The rendering rule shrinks to a single comparison, `selectedIndex == mSelectedPosition`, used identically in both modes.

A click then has to do two things: store the new index and make the previously checked row redraw. I put that in a small `selectRow` method shared by both handlers. When the index really changes it stores it and calls `notifyDataSetChanged()`, which the adapter inherits, so the visible rows are bound again. In the row 12 example, the index goes from 0 to 12, the rows are rebound, and whichever button draws row 12 comes out checked while all the others come out unchecked. Tapping the row already selected changes nothing in the adapter but still reports to the listener, as it does now.

I considered keeping the button reference and only skipping the uncheck when it is the same object as the tapped view. That would fix the row 12 case and little else: the reference could still point at a view drawing a third row, and every branch would have to go on maintaining it. Rebinding costs a redraw of a handful of rows per tap, which is cheap for a list like this and leaves nothing to fall out of step.

For the starting beam, the natural fix is to look through all of `newListData` before any fallback is applied. The new `preselectBeam` reads the FSO once, starts from index 0 as the default, and walks the list until both the beam ID and the polarisation match. If it finds one, it takes that index and sets `checkedOne`; otherwise index 0 stands and the flag stays false, just as the fallback leaves it today. Then it calls `onBeamSelect` exactly once. For the 30-beam list this means a single report of 20 and no report of 0. With a stored beam that matches nothing, it is a single report of 0, as before.

When to run this matters. Doing it in the constructor would be tempting, but it would call back into the hosting context while that context is still creating the adapter, and it would read `checkedOne` earlier than today. The flag is shared, and I would still have to check exactly when the activity resets it. Keeping the decision at the first row render preserves the present timing: `getView` calls `preselectBeam` only while `mSelectedPosition` is -1 and `checkedOne` is false. If the flag is already true at that point, nothing is pre-selected, which is also what happens now.

That condition also protects the user's choice without an extra flag. After pre-selection or after a click, `mSelectedPosition` is no longer -1, so rendering more rows can never trigger another search. The index and the shared flag are both set before the listener is called, so if the host reacts in a way that leads to another render, it sees a settled selection. The list cannot be empty when the default index 0 is used, because a row is being rendered at that moment.

If several rows match the stored beam and polarisation, the search stops at the first one in list order. Today it is the first one rendered, which for a list drawn from the top is the same row. The FSO lookup also now runs once for the choice instead of once per rendered row, but that is a by-product of moving the decision, not the aim. I keep the comparisons and the calls on the record as they stand, so how a missing value behaves in them is a separate question.

Callers will notice a difference only in the newer mode's reports. `SatInfoActivity` implements both listener interfaces and builds the adapter with the three-argument constructor, so it receives the stored beam once, at the first render, possibly for a row that is not yet on screen. I think that is what it wants, since the call carries the beam itself along with the position. One limit remains: with the stored beam at index 20, no checked button is visible until the user scrolls there. Scrolling the list to it is the host's business, and I leave that alone.

Several comments describe the old arrangement and need to follow. The class header speaks of remembering the button and of the first rendered match winning, the note on `mSelectedPosition` ties it to the fallback, and the listener's description lists pre-selection and fallback as though both could fire. Constructors, interface signatures and the text printed on each click stay as they are.

A test should pin down the newer mode with a match beyond the first screenful: rendering only row 0 must produce one report, with the matching index, and leave row 0 unchecked. A second case should have no match and expect index 0. A third should click row 3 and then render the matching row, expecting no further report and an unchecked button. For the recycling fault, in both modes, the test should pass the view of row 0 back in for row 12, tap it, render it again and expect it checked, with row 0 unchecked when rendered afresh.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of beam rows with one radio button each, in one of two modes chosen by the
  * constructor: a plain BeamInfo list, or a NewBeamInfo list that pre-selects the beam stored in
- * the current FSO record. Both modes keep single selection by hand, remembering the checked
- * position and button and unchecking the old button on each click. Each choice is reported to the
- * hosting context through a listener interface it must implement. Pre-selection in the newer mode
- * also depends on the shared SatInfoActivity.checkedOne flag, so the first matching row rendered
- * wins.
+ * the current FSO record. Both modes keep single selection by hand, remembering only the checked
+ * position and setting every row's button from it, so a recycled view cannot carry a stale choice.
+ * Each choice is reported to the hosting context through a listener interface it must implement.
+ * The newer mode settles its pre-selection over the whole list when the first row is rendered,
+ * and only while the shared SatInfoActivity.checkedOne flag is false.
  */
 package com.raltavia.corelogics;
 
@@ -32,10 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private Context  mContext;
 	private OnChangeLanguageListener mListener;
-	private RadioButton mRadioButtonSelected; // Selected RadioButton.
-	private RadioButton previousSelectedButton;
-	/**
-	 * -1 means no row is selected yet; the row-0 fallback in the newer mode depends on this.
+	/**
+	 * The only record of which row is checked; -1 means no row is selected yet, and pre-selection
+	 * in the newer mode runs only then.
 	 */
 	private int mSelectedPosition = -1;
 	/**
@@ -124,69 +123,20 @@
 			holder.txtBeamName.setText(mContext.getResources().getString(R.string.beam) + " " + beamInfo.getBeamID() + "/" + mContext.getResources().getString(R.string.tx_pol) +
 					" " + beamInfo.getTxPolStr() + "/" + beamInfo.getOutrouteID());
 
-			Fso fso = new Fso();
-			FsoDBHandler fsoDB = new FsoDBHandler(mContext);
-			// Runs a database lookup for every row rendered, keyed by the stored san and pin
-			// values.
-			fso = fsoDB.getFsoObj(sp.getString("san",null),sp.getString("pin",null));
-
-			String beamID = fso.getBEAM();
-			String txPol = fso.getPOL();
-
-			// Pre-select the beam stored in the FSO; otherwise default to the first entry.
+			// Settled before any button is set, so that a stored beam further down the list wins
+			// over row 0 and scrolling to it later cannot replace the user's choice.
+			if(mSelectedPosition == -1 && !SatInfoActivity.checkedOne){
+				preselectBeam();
+			}
+
 			final RadioButton radioButton = holder.rdoButton;
-			// A match needs both the beam ID and the polarisation string, and checkedOne stops a
-			// second matching row from taking the selection. A match also unchecks row 0 if the
-			// fallback checked it earlier.
-			if((beamID.equals(beamInfo.getBeamID())) && (txPol.equals(beamInfo.getTxPolStr())) && !SatInfoActivity.checkedOne){
-				radioButton.setChecked(true);
-				SatInfoActivity.checkedOne = true;
-                mSelectedPosition = selectedIndex;
-                newListener.onBeamSelect(mSelectedPosition,beamInfo);
-				if(radioButton != mRadioButtonSelected){
-					mRadioButtonSelected = radioButton;
-				}
-                if(previousSelectedButton != null){
-                    previousSelectedButton.setChecked(false);
-                }
-                previousSelectedButton = null;	
-			}
-			else{
-				if(mSelectedPosition != selectedIndex){
-				    // Fallback: row 0 is selected when no row has been chosen and none has matched
-				    // the stored beam first, and becomes previousSelectedButton so a later match can uncheck it.
-				    if(selectedIndex == 0 && mSelectedPosition == -1 && !SatInfoActivity.checkedOne){
-                        radioButton.setChecked(true);
-                        mSelectedPosition = selectedIndex;
-                        newListener.onBeamSelect(mSelectedPosition,beamInfo);
-                        if(radioButton != mRadioButtonSelected){
-                            mRadioButtonSelected = radioButton;
-                        }
-                        previousSelectedButton = radioButton;
-                    }else{
-                        radioButton.setChecked(false);
-                    }
-				}
-				else{
-					// Each render reapplies the checked state, since a recycled view may carry the
-					// state of another row.
-					radioButton.setChecked(true);
-					if(mRadioButtonSelected != null && radioButton != mRadioButtonSelected){
-						mRadioButtonSelected = radioButton;
-					}
-				}
-			}
+			// Each render reapplies the checked state, since a recycled view may carry the
+			// state of another row.
+			radioButton.setChecked(selectedIndex == mSelectedPosition);
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Unchecks the previously selected button so only one row stays checked;
-					// clicking the row that is already selected leaves it as it is.
-					if(selectedIndex != mSelectedPosition && mRadioButtonSelected != null){
-						mRadioButtonSelected.setChecked(false);
-					}
-
-					mSelectedPosition = selectedIndex;
-					mRadioButtonSelected = (RadioButton)view;
+					selectRow(selectedIndex);
 					System.out.println("mRadioButtonSelected(mSelectedPosition) :" + mSelectedPosition);
 					newListener.onBeamSelect(mSelectedPosition,beamInfo);
 				}
@@ -199,13 +149,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if(selectedIndex != mSelectedPosition && mRadioButtonSelected != null){
-						mRadioButtonSelected.setChecked(false);
-					}
-
-					mSelectedPosition = selectedIndex;
-					mRadioButtonSelected = (RadioButton)v;
+					selectRow(selectedIndex);
 					System.out.println("mRadioButtonSelected(mSelectedPosition) :" + mSelectedPosition);
 					mListener.onBeamSelect(mSelectedPosition, beamInfo);
 				}
@@ -213,19 +157,46 @@
 
 			// Reapplies the checked state as in the newer mode, but with no pre-selection, so
 			// every row stays unchecked until a click.
-			if(mSelectedPosition != selectedIndex){
-				radioButton.setChecked(false);
+			radioButton.setChecked(selectedIndex == mSelectedPosition);
+		}
+        return convertView;
+	}
+	
+	/**
+	 * Picks the row the newer mode starts with and reports it. The whole list is searched for the
+	 * beam stored in the FSO, whether or not its row is on screen; row 0 is the default when none
+	 * matches, and checkedOne is then left false.
+	 */
+	private void preselectBeam() {
+		FsoDBHandler fsoDB = new FsoDBHandler(mContext);
+		Fso fso = fsoDB.getFsoObj(sp.getString("san",null),sp.getString("pin",null));
+		String beamID = fso.getBEAM();
+		String txPol = fso.getPOL();
+
+		mSelectedPosition = 0;
+		for(int i = 0; i < newListData.size(); i++){
+			NewBeamInfo beamInfo = newListData.get(i);
+			// A match needs both the beam ID and the polarisation string; the first one wins.
+			if(beamID.equals(beamInfo.getBeamID()) && txPol.equals(beamInfo.getTxPolStr())){
+				SatInfoActivity.checkedOne = true;
+				mSelectedPosition = i;
+				break;
 			}
-			else{
-				radioButton.setChecked(true);
-				if(mRadioButtonSelected != null && radioButton != mRadioButtonSelected){
-					mRadioButtonSelected = radioButton;
-				}
-			}
-		}
-        return convertView;
-	}
-	
+		}
+		newListener.onBeamSelect(mSelectedPosition,newListData.get(mSelectedPosition));
+	}
+
+	/**
+	 * Makes the given row the selected one and has the visible rows bound again, which unchecks
+	 * the row selected before. Selecting the same row again changes nothing.
+	 */
+	private void selectRow(int selectedIndex) {
+		if(selectedIndex != mSelectedPosition){
+			mSelectedPosition = selectedIndex;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtBeamName;
 		RadioButton rdoButton;
@@ -234,7 +205,8 @@
 
 	/**
 	 * Implemented by the hosting context in the newer mode; it is called with the row index and
-	 * its NewBeamInfo on pre-selection, on the row-0 fallback and on clicks.
+	 * its NewBeamInfo once for the starting row, which is the stored beam or else row 0, and on
+	 * clicks. The starting row may not be on screen yet.
 	 */
 	public interface newOnChangeLanguageListener {
 		public void onBeamSelect(int mSelectedPosition, NewBeamInfo newBeamInfo);
